The sync of the logged-in user's detail treats a success reply too loosely. A reply with a success code but no data still wipes the conversation pins and hidden circle sessions, saves an empty string as the stored detail, and reports 200. A reply missing the conversation or user-config section also clears local state that the server never meant to replace. A reply with no error object stops the sync before any event is posted. Success should mean the local copy reflects real server data. Sections the reply leaves out should keep their local contents, and every malformed reply should end with the failure event.

Today the Runnable decides success with one long condition. A null response, a null error code, or a code other than 200 and 0 sends it down the failure path. Everything else counts as success, and the success branch does its writes in order. It clears UserConversationTopDef and refills it if a conversation section exists. It resets the hidden-session preference to "" and, inside the user-config block, writes the quick-reply histories and the hidden ids. Last, it serialises detail.getData() and saves it under uid. The comments already admit that getData() may be null at that last step, in which case toJson yields "" and "" is stored.

That admission is the heart of the problem. An error code of 0 or 200 with no data is not really a success. There is nothing to store, yet the branch clears the pin table and resets the hidden sessions. It then overwrites the stored detail with an empty JSON string and posts 200. A listener that reads the stored detail on 200, as the closing comment promises it may, then finds "". The wallet screen refreshes the detail this way, with an empty token and the current uid, so this is not only a login-time path. A refresh that comes back empty quietly destroys state the user had.

The same looseness applies one level down. The pin table is cleared before the code looks for the conversation section, so a reply without that section leaves the user with no pins at all. The hidden-session preference is reset before the code looks for the user-config section. A reply without userConfig therefore un-hides every hidden circle session, and the existing comment spells this out ("stays empty otherwise, including when userConfig is missing"). The quick-reply histories behave better: they are only touched inside the userConfig block. So the file already follows the idea that an absent section keeps its local contents, but only in one of three places.

The third weakness is in the condition itself. It calls detail.getError().getCode() without checking getError(). A reply whose body lacks the error object throws a NullPointerException on the pool thread. ApiEvent.post at the bottom of run() is never reached, so whoever waits for SWG_GET_MY_USER_DETAIL_POST_ASYNC never hears back. This is part of the same question of what counts as a usable reply, so it belongs in the same reshaping of the decision.

My plan is to move the success test into a small private static helper. It returns false for a null response, a null error, or a null code. It returns true only for 200 or 0, reading the code once into an int. The run() condition then becomes "not a success reply, or no data". I also name the two event codes as private constants. Their values stay 200 and 400, so the event payload and anything listening for those numbers are unchanged, and the file header gets a sentence about the data rule.

I considered keeping the decision inline and just adding null == detail.getError() and null == detail.getData() to the existing expression. That works, but the line is already hard to read, and the 200-or-0 rule gets buried further. A named helper with its own short comment states the rule once, and the inline comment at the branch can then just talk about the data requirement.

I also considered wrapping the whole branch in try/catch so that any storage exception still posts 400. That would need every line of the success branch to move or be re-indented. It would also mix a general safety net into a change that is about deciding what the reply means. The NPE in the decision comes from the error object, and the helper covers it directly. So I leave storage exceptions out of this change.

With getData() known to be non-null in the else branch, the pin and config checks no longer need their "detail.getData() != null" halves, so I drop those halves. The conversation check becomes the gate for the pin table: UserConversationTopDef.clear() moves inside it, just ahead of the top-list loop. Inside a present conversation section, an absent or empty top list still leaves no pins, which is the server saying "nothing pinned". The comment there stays true once it says "just above" about the moved clear.

The hidden-session reset moves the same way, into the userConfig block, directly before the hideIds handling. When userConfig is present, the result is the same as today. The preference is reset to "" and then set to hideIds.toString() only when at least one id came back. When userConfig is absent, the preference is no longer touched. The stored format, a list's toString text, is unchanged, because other code probably parses it. The reset now happens after the shortcut parsing instead of before it. These write different stores, so the order does not matter.

The closing comment about getData() being possibly null becomes false, so I rewrite it to say the value is non-null there and the saved JSON comes from real data. The failure-branch comment stays accurate. Only MyUserDetailDef.clear() runs, and the pins, hidden sessions and quick replies keep their previous contents. That now also covers the no-data and no-error cases, which is exactly what I want.

Take a reply with error code 0 and data null. Today it clears the pin table and resets hidden sessions to "". It saves "" for uid through MyUserDetailDef.save and posts 200. Under the new lines the condition sees no data, so MyUserDetailDef.clear() runs and 400 is posted. The pin table and hidden-session preference are untouched.

Take a reply with code 200 whose data has a conversation with two top entries but no userConfig. Today the two pins are saved and the hidden-session preference ends as "". Under the new lines the two pins are still saved, but the preference keeps its earlier value. The detail JSON is saved for uid and 200 is posted in both versions. A reply with a null error object now gives 400 instead of an exception and no event.

Callers do not change. syncMyUserDetail keeps its signature and still posts exactly one event per call with 200 or 400. The only visible difference is that replies without data or without an error object now produce 400 rather than 200 or silence.

Tests should pin down several cases. Codes 0 and 200 with data succeed, and 500 fails. A null error and null data each fail without touching the pins or the hidden preference. An absent conversation section keeps the old pins, while an empty top list clears them. An absent userConfig keeps the hidden preference, while a present userConfig with no hidden ids resets it to "". The event must be posted exactly once in every one of these cases.

@@ -3,7 +3,8 @@
  * conversation-pin table, the hidden-session preference, the quick-reply histories and a stored
  * JSON copy of the detail keyed by uid. The request callback hands all storage work to a thread
  * pool. When that work ends, it posts a SWG_GET_MY_USER_DETAIL_POST_ASYNC event carrying 200 on
- * success or 400 on failure.
+ * success or 400 on failure. A success code without data counts as failure, and a section the
+ * reply leaves out keeps its local contents.
  */
 package com.youth.weibang.api3;
 
@@ -27,6 +28,12 @@
 
 public class LoginUserDetailSync {
 
+    /** Event code posted once the detail has been stored. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Event code posted when the reply is unusable. */
+    private static final int CODE_FAILURE = 400;
+
     /**
      * uid is final so the anonymous callback and Runnable can use it as the key for the saved
      * detail; token is only passed on to the request.
@@ -42,26 +49,31 @@
                     @Override
                     public void run() {
 
-                        int code = 200;
+                        int code = CODE_SUCCESS;
 
-                        // A missing response or missing error code counts as failure, and both 200
-                        // and 0 count as success; for example, an error code of 0 keeps code at
-                        // 200 and takes the save path, while 500 sets code to 400.
-                        if (null == detail || null == detail.getError().getCode() || (200 != detail.getError().getCode() && 0 != detail.getError().getCode())) {
+                        // A reply that does not report success, or reports it without data, counts
+                        // as failure; for example, an error code of 0 with data keeps code at 200
+                        // and takes the save path, while 500, or 0 without data, sets code to 400.
+                        // An empty reply therefore cannot wipe the local pins and hidden sessions
+                        // or store "" as the detail.
+                        if (!isSuccessReply(detail) || null == detail.getData()) {
 
                             // On failure only the stored user detail is removed; the pin table,
                             // hidden-session preference and quick-reply histories keep their
                             // previous contents.
                             MyUserDetailDef.clear();
-                            code = 400;
+                            code = CODE_FAILURE;
 
                         } else {
 
-                            // 清除原对话置顶表
-                            UserConversationTopDef.clear();
+                            // 保存对话置顶信息
+                            // The pin table is only replaced when the reply carries a conversation
+                            // section; without one the previous pins stay.
+                            if (null != detail.getData().getConversation()) {
 
-                            // 保存对话置顶信息
-                            if (null != detail.getData() && null != detail.getData().getConversation()) {
+                                // 清除原对话置顶表
+                                UserConversationTopDef.clear();
+
                                 // The pin table was cleared just above, so an absent or empty top
                                 // list leaves no pins rather than the old ones.
                                 List<UserConversationTop> list = detail.getData().getConversation().getTopList();
@@ -78,11 +90,10 @@
                                 }
                             }
 
-                            // 清除原来保存的圈子隐藏对话
-                            AppPrefs.setHideSessionUids(AppContext.getContext(), "");
-
                             // 设置常用语列表
-                            if (detail.getData() != null && detail.getData().getUserConfig() != null) {
+                            // Quick replies and hidden sessions are only replaced when the reply
+                            // carries a user config section; without one both keep their contents.
+                            if (detail.getData().getUserConfig() != null) {
 
                                 // The common config string is parsed as a JSON object, and its O2O
                                 // and ORG arrays feed the user and org shortcut histories in turn.
@@ -92,12 +103,14 @@
                                 JSONArray orgArray = JsonUtils.optJsonArrayNull(quickReplyConfigParse, "ORG");
                                 ShortcutHistoryDef.parseOrgShortcutHistory(orgArray);
 
+                                // 清除原来保存的圈子隐藏对话
+                                AppPrefs.setHideSessionUids(AppContext.getContext(), "");
+
                                 // 恢复隐藏的所有圈子会话
                                 List<String> hideIds = detail.getData().getUserConfig().getHideConversationUids();
-                                // The preference was reset to "" before this block, so it holds
-                                // the list's toString text only when at least one hidden id came
-                                // back, and stays empty otherwise, including when userConfig is
-                                // missing.
+                                // The preference was reset to "" just above, so it holds the
+                                // list's toString text only when at least one hidden id came back,
+                                // and stays empty otherwise.
                                 if (null != hideIds && hideIds.size() > 0) {
                                     AppPrefs.setHideSessionUids(AppContext.getContext(), hideIds.toString());
                                 }
@@ -105,8 +118,8 @@
 
 
                             Timber.i("loginGetMyUserDetailPostAsync >>> getData = %s", detail.getData());
-                            // getData() may be null here, since only its children were
-                            // null-checked above; toJson then returns "" and "" is saved for uid.
+                            // getData() is non-null here, since a reply without data takes the
+                            // failure path, so the JSON saved for uid always comes from real data.
                             String jsonStr = JsonCodec.toJson(detail.getData());
                             Timber.i("loginGetMyUserDetailPostAsync >>> jsonStr = %s", jsonStr);
 
@@ -125,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Whether the reply reports success: a missing response, error or error code counts as
+     * failure, and both 200 and 0 count as success.
+     */
+    private static boolean isSuccessReply(ResBodyGetMyUserDetail detail) {
+        if (null == detail || null == detail.getError() || null == detail.getError().getCode()) {
+            return false;
+        }
+        int errorCode = detail.getError().getCode();
+        return 200 == errorCode || 0 == errorCode;
+    }
 }
